The merchant tests spell out the same few interaction steps over and over. Every toast wait is a hand-written idle condition comparing the latest toast text. Every sub-screen is built from the last started intent in one long expression. The title-bar save tap is repeated with a cast each time. Each dialog choice is written out as settle, tap, confirm. This noise buries what each test checks and invites small slips when a step is copied. The tests should read as a sequence of named steps, with exactly the same waits, taps, order and assertions as today.

This test class drives merchant screens under Robolectric. Its bodies are long, and most of their length is four interaction idioms repeated almost word for word. The helper section at the bottom already gives names to lower-level steps: click, type, ok, pickPhoto, row and answer. The next level up is still written inline in every test, and that is the duplication I want to remove.

The most common idiom is the toast wait. Across the class, the lambda Backend.idleUntil(() -> "X".equals(ShadowToast.getTextOfLatestToast())) appears for 接单成功, 提交成功, 您已经有店铺了, 添加成功, 修改成功 (twice), 发布成功 (twice), 商品添加成功 and 商品修改成功. Each copy holds only one piece of information, the expected text, inside the same boilerplate. A helper taking that text turns each wait into a single call such as awaitToast("添加成功"). The helper keeps the exact comparison: text.equals of the latest toast, an exact match and not a substring one, polled through Backend.idleUntil as before. A null latest toast still compares as false, because the literal sits on the left of equals just as it does now.

One toast wait stays inline on purpose. The pin step waits for "置顶成功" to be the latest toast and, in the same condition, for the first child of the goods list to contain 甲商品. Splitting that into a toast wait followed by a layout wait would change what is polled together, and the test comments say that pinning counts as done only when both hold. So that line keeps its combined condition.

The second idiom opens a sub-screen that an earlier tap started. The tests write Robolectric.buildActivity(SomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get() for AddGoodsISizeActivity, AddGoodsImageAndTextActivity and SelectHostActivity from the sending screen, and for EditServiceFragmentActivity and UpdateGoodsActivity from the published list. A generic helper, started(from, type), bounded by Activity, returns the set-up activity of that type. getNextStartedActivity consumes the intent it returns, so each call still takes the next pending intent in the same order as today. That matters in the goods test, where three sub-screens open one after another from the same host. Each is opened directly after the tap that starts it, and that stays true.

The third idiom is the title-bar save. CreateNewShopActivity and AddGoodsImageAndTextActivity save through the right-hand text of their SmartTitleBar. The create test even keeps a bar local only so it can tap it twice. A save(activity) helper finds R.id.title_bar, casts it and performs the click, and the local bar goes away. The helper deliberately does not idle the main looper afterwards. The present taps do not idle either, and the create test asserts "请选择行业" through ShadowToast.getTextOfLatestToast() directly after the first tap. Routing the tap through click, which idles, would be a behaviour change I do not want to slip into a cleanup.

The fourth idiom is the dialog choice: Backend.settle(), then a click on the view that opens a chooser, then ok(). It appears for the city on the entry form (twice), the industry on the shop form, and the industry slot on both the host-code and service forms. A choose helper with an Activity overload and a View overload covers all five. The Activity overload delegates through the decor view, exactly as click(Activity, int) already does, so the found view and the idling are identical. The comment in the entry test that explains why the settle comes first moves into the helper's doc, where it now describes every use.

The address choice on the shop form does not become a choose call. It is click(shop, R.id.address_rl) followed by ok() with no settle before it, and adding a settle there would alter timing. It stays as two lines. I keep to that rule throughout: only sequences that already match the helper's body exactly are folded into it.

I considered one larger helper that runs a whole form, for example the shared first step of the two business-entry tests. The successful entry interleaves assertions between those steps, though: the refused "next", the city text check and the visibility of llNextStep. A form-level helper would either hide those checks or need flags. Small step helpers keep every assertion where it is and still shorten both tests.

I also considered leaving started out and only trimming the long lines. The repeated shadowOf(...).getNextStartedActivity() is exactly where a copy goes wrong, for instance by reading from the wrong host after a paste. The tests mix two hosts, sending and list, so naming the host as an argument makes that choice explicit at each call.

Take the create test's final save as an example. Today it reads bar.getRightTextView().performClick() and then an idleUntil lambda comparing against "添加成功". Afterwards it reads save(shop) followed by awaitToast("添加成功"). Both forms tap the same TextView once without idling and then poll until the latest toast equals 添加成功; assertTrue(shop.isFinishing()) follows either way. In the refused entry test, the three lines settle, click on R.id.address_textView, ok become choose(entry, R.id.address_textView), which performs the settle, decor-view lookup and click, main-looper idle, and positive-button tap in that same order.

The imports stay valid. ShadowToast is still used by the direct toast asserts and the pin wait. Robolectric and shadowOf are still used in the test bodies and the new helpers. SmartTitleBar is now only referenced inside save, which is enough. Nothing outside the class appears to call these package-private static helpers, and I rename none of the existing ones. fragment, row, page, newShop and the rest keep their signatures, so anything in the package that probably reuses them is unaffected.

Some comments need care. The remark in the goods test that each sub-screen is built from the intent the sending activity started stays true, since started(sending, ...) does exactly that. The explanatory comment before the city choice becomes the helper's documentation. I also adjust its wording in the entry test so it describes the single call that replaces the three lines. No comment about the pin step or the exact-match wait becomes false.

As for checks, nothing is dropped or loosened. Every assertEquals, assertTrue and assertNull stays, in the same place and order. Every toast wait still requires the same exact string. Because the test bodies now read as named steps, a new merchant test can reuse these helpers instead of copying the lambdas again.

@@ -152,7 +152,7 @@
         // Accepting shows a toast, then the row leaves the list; the test waits for each in that
         // order.
         row(waiting, orderNo).findViewById(R.id.order_receiving_textView).performClick();
-        Backend.idleUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("接单成功");
         Backend.idleUntil(() -> row(waiting, orderNo) == null);
     }
 
@@ -165,10 +165,8 @@
         // Without a city, "next" is refused by toast, and the form stays on the first step.
         click(entry, R.id.nextBtn);
         assertEquals("选择城市", ShadowToast.getTextOfLatestToast());
-        // Lets pending backend work finish before the city dialog is opened and confirmed.
-        Backend.settle();
-        click(entry, R.id.address_textView);
-        ok();
+        // Opens the city dialog once pending backend work is done, and confirms it.
+        choose(entry, R.id.address_textView);
         assertTrue(((TextView) entry.findViewById(R.id.address_textView)).getText().length() > 0);
         click(entry, R.id.nextBtn);
         // A complete first step reveals the second-step section.
@@ -179,7 +177,7 @@
         assertEquals("请重新上传身份证照片", ShadowToast.getTextOfLatestToast());
         addEntryPhotosAndBank(entry);
         click(entry, R.id.commit_button);
-        Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功");
         // Success starts CreateNewShopActivity and stores schedule index 1 through SPUtils.
         assertEquals(CreateNewShopActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, SPUtils.getShopSchedule(entry).getScheduleIndex());
@@ -191,13 +189,11 @@
         Backend.login(ShopServer.SEED_OWNERS[1], ShopServer.SEED_PASSWORD);
         BusinessesEnterActivity entry = Robolectric.buildActivity(BusinessesEnterActivity.class).setup().get();
         typeEntryContacts(entry, ShopServer.SEED_OWNERS[1]);
-        Backend.settle();
-        click(entry, R.id.address_textView);
-        ok();
+        choose(entry, R.id.address_textView);
         click(entry, R.id.nextBtn);
         addEntryPhotosAndBank(entry);
         click(entry, R.id.commit_button);
-        Backend.idleUntil(() -> "您已经有店铺了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已经有店铺了");
         // A refusal stores no schedule and keeps the form open.
         assertNull(SPUtils.getShopSchedule(entry));
         assertFalse(entry.isFinishing());
@@ -249,20 +245,17 @@
         type(shop, R.id.contact_edit, "13710010003");
         type(shop, R.id.address_edit, "花园路2号");
         type(shop, R.id.seachKey_edit, "鲜花");
-        SmartTitleBar bar = shop.findViewById(R.id.title_bar);
         // Saving from the title bar without an industry is refused.
-        bar.getRightTextView().performClick();
+        save(shop);
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        click(shop, R.id.typeCode_rl);
-        ok();
+        choose(shop, R.id.typeCode_rl);
         // Confirming the industry dialog's default choice gives "超市便利店".
         assertEquals("超市便利店", text(shop, R.id.type_textView));
         click(shop, R.id.address_rl);
         ok();
         pickPhoto(shop, R.id.id_pic_ll, false);
-        bar.getRightTextView().performClick();
-        Backend.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(shop);
+        awaitToast("添加成功");
         assertTrue(shop.isFinishing());
         // After the shop is added, logging in again reports a user level that contains "2".
         assertTrue(Backend.login("13710010003", ShopServer.SEED_PASSWORD).getUserlevel().contains("2"));
@@ -276,8 +269,8 @@
         ok();
         Backend.idleUntil(() -> text(edit, R.id.shop_name_textView).equals("小花店"));
         type(edit, R.id.shop_name_textView, "大花店");
-        ((SmartTitleBar) edit.findViewById(R.id.title_bar)).getRightTextView().performClick();
-        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(edit);
+        awaitToast("修改成功");
         assertEquals("大花店", answer(APIWrapper.storeInfor(mine.getId())).getData().getName());
     }
 
@@ -295,11 +288,9 @@
         // Publishing before an industry is chosen is refused.
         click(host, R.id.add_button_TextView);
         assertEquals("选择行业", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        click(host, R.id.add_model_ll);
-        ok();
+        choose(host, R.id.add_model_ll);
         click(host, R.id.add_button_TextView);
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
         // The code is generated by the form and read back after publishing, so the goods can be
         // tied to it.
         String code = ((TextView) host.findViewById(R.id.edit_code)).getText().toString();
@@ -313,16 +304,16 @@
         click(goods, R.id.add_size_ll);
         // Each sub-screen is built from the intent that the sending activity started, because the
         // fragment opens it through its host.
-        AddGoodsISizeActivity size = Robolectric.buildActivity(AddGoodsISizeActivity.class, shadowOf(sending).getNextStartedActivity()).setup().get();
+        AddGoodsISizeActivity size = started(sending, AddGoodsISizeActivity.class);
         type(size, R.id.size_name_edit, "大束");
         type(size, R.id.des_edit, "33枝");
         click(size, R.id.commit_textView);
         click(goods, R.id.add_text_textView);
-        AddGoodsImageAndTextActivity text = Robolectric.buildActivity(AddGoodsImageAndTextActivity.class, shadowOf(sending).getNextStartedActivity()).setup().get();
+        AddGoodsImageAndTextActivity text = started(sending, AddGoodsImageAndTextActivity.class);
         type(text, R.id.des_textView, "新鲜玫瑰");
-        ((SmartTitleBar) text.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        save(text);
         click(goods, R.id.host_model_ll);
-        SelectHostActivity select = Robolectric.buildActivity(SelectHostActivity.class, shadowOf(sending).getNextStartedActivity()).setup().get();
+        SelectHostActivity select = started(sending, SelectHostActivity.class);
         RecyclerView codes = select.findViewById(R.id.shop_RecyclerView);
         Backend.idleUntil(() -> row(codes, code) != null);
         // Tapping the code's row picks it and closes the selector; the goods form then shows that
@@ -333,7 +324,7 @@
         // Uses the View overload, because the slot lives inside the fragment.
         pickPhoto(sending, goods.findViewById(R.id.photo_imageView), false);
         click(goods, R.id.add_button_TextView);
-        Backend.idleUntil(() -> "商品添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("商品添加成功");
 
         // The new shop has only this one product, so get(0) is the item just published.
         LikeGoodsMode sent = answer(APIWrapper.myProductList("13710010004")).getData().get(0);
@@ -355,12 +346,10 @@
         View service = fragment(sending, AddServiceFragment.class).getView();
         type(service, R.id.edit_code, "开业通知");
         type(service, R.id.edit_des, "全场八折");
-        Backend.settle();
-        click(service, R.id.add_model_ll);
-        ok();
+        choose(service, R.id.add_model_ll);
         pickPhoto(sending, service.findViewById(R.id.service_main_imageView), false);
         click(service, R.id.add_button_TextView);
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
         // Two goods and one host code are added through the API, each good with a freshly uploaded
         // photo id.
         for (String name : new String[]{"甲商品", "乙商品"}) {
@@ -385,12 +374,12 @@
         // The row's edit button opens EditServiceFragmentActivity, already filled with the
         // service.
         row(services, "开业通知").findViewById(R.id.edit_ll).performClick();
-        EditServiceFragmentActivity edit = Robolectric.buildActivity(EditServiceFragmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditServiceFragmentActivity edit = started(list, EditServiceFragmentActivity.class);
         View form = fragment(edit, AddServiceFragment.class).getView();
         assertEquals("开业通知", ((TextView) form.findViewById(R.id.edit_code)).getText().toString());
         type(form, R.id.edit_code, "开业大吉");
         click(form, R.id.add_button_TextView);
-        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         LikeGoodsMode edited = answer(APIWrapper.myService("13710010005")).getData().get(0);
         assertEquals("开业大吉", edited.getName());
         // The renamed service keeps type code "1".
@@ -407,12 +396,12 @@
         row(goods, "乙商品").findViewById(R.id.del_ll).performClick();
         Backend.idleUntil(() -> row(goods, "乙商品") == null);
         row(goods, "甲商品").findViewById(R.id.edit_ll).performClick();
-        UpdateGoodsActivity update = Robolectric.buildActivity(UpdateGoodsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        UpdateGoodsActivity update = started(list, UpdateGoodsActivity.class);
         View goodsForm = fragment(update, AddGoodsFragment.class).getView();
         assertEquals("修改商品", ((TextView) goodsForm.findViewById(R.id.add_button_TextView)).getText().toString());
         type(goodsForm, R.id.title_editView, "丙商品");
         click(goodsForm, R.id.add_button_TextView);
-        Backend.idleUntil(() -> "商品修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("商品修改成功");
         assertTrue(update.isFinishing());
 
         click(list, R.id.send_host_textview);
@@ -535,6 +524,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest toast shows exactly this text. */
+    static void awaitToast(String text) {
+        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The activity of that type, built and set up from the next intent that the screen started. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the title bar's right-hand text, where these forms save; it does not idle the looper. */
+    static void save(Activity activity) {
+        ((SmartTitleBar) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
+    }
+
+    /** Lets pending backend work finish, then taps the view that opens a chooser dialog and confirms it. */
+    static void choose(Activity activity, int id) {
+        choose(activity.getWindow().getDecorView(), id);
+    }
+
+    static void choose(View root, int id) {
+        Backend.settle();
+        click(root, id);
+        ok();
+    }
+
     /** Taps the view as a user does (ButterKnife's debounce clears on the main looper). */
     static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
